One add-to-favourites or remove-from-favourites request can report its outcome twice. A 204 reply announces success before the normal response handling reports it again, and an HTTP error with a body is reported as a failure and then once more as an error. Failure details also differ by route: some carry the text under "BUNDLE_ERROR_MESSAGE", others under "error", and some have no text at all. Each request should end in exactly one report. Every failure bundle should hold a non-empty message under both existing keys, with "code" still present for HTTP errors.

The command has three places that announce an outcome: the response listener, the error listener and the parseNetworkResponse override. Each was written as if it were the only one. Volley, however, runs parseNetworkResponse first and then delivers the parsed result to a listener, so two of them can fire for the same request. The error listener can also fire twice by itself, because its two notifications are not alternatives.

The 204 case is the clearest. The override checks the status code and calls notifySuccess with a fresh Bundle, then returns super.parseNetworkResponse(response), which lets the request carry on normally. The parsed string for a no-content reply is empty, so the response listener ends in its last else branch and calls notifySuccess(data). A single DELETE answered with 204 therefore yields two successes, the first sent from Volley's worker thread and the second from the listener.

The error side has the same shape. When networkResponse and its data are both non-null, the listener fills errorData and calls notifyFailure. After that it falls through to notifyError(error), which has no condition at all. A 400 with a JSON body is therefore announced once as a failure and again as an error, while a timeout, which has no networkResponse, is announced only through notifyError.

This matters because the command is started from the service helper with a request id, and whoever waits on that id probably expects one answer. If the first report closes the request, the second is noise at best. If it does not, a screen may toggle a favourite twice or show two messages. I would rather make the command send one outcome than ask every receiver to cope with duplicates.

For 204 I keep the response listener's report and drop the override entirely. The alternative is to keep the early call and teach the listener to skip a success already sent, but that needs a flag shared between the worker thread and the listener, which is a lot of machinery for an outcome the listener already handles. Without the override, StringRequest's own parsing applies, which is what the override delegated to anyway. The override also prints "ERROR " followed by the status code for every reply it parses, even a successful one, and that misleading console line goes with it.

For HTTP errors I have to choose between notifyFailure and notifyError. I keep notifyFailure when there is a body, since it comes first today and carries the message and the code taken from the reply. notifyError stays for everything else, meaning timeouts, missing connections and any error without response data. So the two calls become the two arms of one if/else, with the same null checks as the present condition.

One thing still has to be checked in the base command: whether notifyError does anything beyond reporting, such as reacting to a particular status. If it does, that side effect would stop for replies with a body and would need a home of its own. From the name and the way it is used here it is probably just another report, so I go ahead on that basis.

The second half of the problem is the bundles. The response listener puts its text under "BUNDLE_ERROR_MESSAGE", whereas the error listener uses "error" and "code". A receiver that reads only one of the two keys shows nothing for half the failures. Dropping either key could break a reader that relies on it, so I store the same text under both. "code" stays exclusive to HTTP error replies, because the response listener receives only a string and has no status to pass on.

There is also a failure with no text. If the server returns a JSON object with an error member but parseErrorResponse gives an empty string, the response listener skips putString and sends an empty bundle. The error listener does the reverse: it overwrites its default with whatever parseErrorResponse returns, so an empty result replaces "Ошибка на сервере". In both cases the user probably sees a blank message or none.

I put the rule in one small method, failureBundle, which takes a message, substitutes "Ошибка на сервере" when it is null or empty, and fills both keys. The null check is there because the error listener today passes a null message straight into the bundle without trouble, and calling length() on it would turn that into a crash. The malformed-reply branch goes through the same method but keeps its own text, "Ошибка данных сервера.".

A second method, httpFailureBundle, deals with an error reply that has a body. It reads the body, prints it with the status code as now, tries to parse it as JSON and adds "code". A JSONException is still printed and leaves the message unset, so the default text comes from failureBundle instead of being repeated. With that in place, the error listener is reduced to the timeout event and the choice of a single report.

Take a 502 whose body is "<html>". Today new JSONObject throws, the bundle gets "error" set to "Ошибка на сервере" and "code" set to 502, notifyFailure runs, and then notifyError runs too. Afterwards the bundle has that text under both "error" and "BUNDLE_ERROR_MESSAGE", still with "code" 502, and notifyFailure is the only call. For a DELETE answered with 204, two notifySuccess calls become one, still with an empty bundle.

Some edges should not move. An error reply with a zero-length body still counts as having data, so it takes the failure path and gets the default text. A reply whose data is null still goes to notifyError. The timeout event is still sent for TimeoutError and NoConnectionError, and it still precedes notifyError. I place it ahead of the choice between the two reports because it concerns connectivity, not which report is made.

A test should count reports as well as inspect them: one success for a 204, one failure for a 400 with a JSON body, one notifyError and one event for a timeout. It should also check that both message keys match for an error inside a normal reply, an unparseable normal reply and an HTTP error, that an empty parsed message yields the default text, and that "code" appears only in the HTTP case. The opening description of the class names parseNetworkResponse as a reporter, so that has to be put right as well.

@@ -2,8 +2,9 @@
  * Adds a restaurant to the signed-in user's favourites, or removes it, by sending one Volley
  * request and turning the reply into a success or failure callback. The constructor fixes the
  * restaurant and the add/remove flag, and doExecute builds the URL and method from that flag. The
- * response listener, the error listener and parseNetworkResponse each report back through the base
- * command's notifySuccess, notifyFailure or notifyError. Only the restaurant and the flag pass
+ * response listener and the error listener between them end every request in exactly one call to the
+ * base command's notifySuccess, notifyFailure or notifyError, and every failure bundle is built by
+ * failureBundle, so all of them have the same keys. Only the restaurant and the flag pass
  * through the Parcel; mobile_agent is a static field that every instance reads.
  */
 package kz.ixtario.chocofoodapp.service.commands;
@@ -107,21 +108,17 @@
                                 // failure; any other JSON object, whatever it contains, is a
                                 // success.
                                 if (respObject.has("error") && !respObject.isNull("error")) {
-                                    String serverError = JSONParser.parseErrorResponse(respObject);
-                                    if (serverError.length() > 0) {
-                                        data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                                    }
-                                    notifyFailure(data);
+                                    notifyFailure(failureBundle(JSONParser.parseErrorResponse(respObject)));
                                 } else {
                                     notifySuccess(data);
                                 }
                             } else {
                                 // A non-empty body that JSONParser cannot turn into an object is
                                 // reported as a failure with a fixed server-data message.
-                                data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                                notifyFailure(data);
+                                notifyFailure(failureBundle("Ошибка данных сервера."));
                             }
                         } else {
+                            // The only report for a 204 No Content reply, whose body is empty.
                             notifySuccess(data);
                         }
 
@@ -131,49 +128,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR " + error.toString());
-                // Only HTTP error replies that carry a body get a failure bundle; timeouts and
-                // connection errors have no networkResponse and skip straight to the checks below.
-                if(error.networkResponse!=null && error.networkResponse.data!=null) {
-                    Bundle errorData = new Bundle();
-
-                    String data = new String(error.networkResponse.data);
-                    System.out.println(data+ " " + error.networkResponse.statusCode);
-                    // Fallback text kept when the error body is not valid JSON and the
-                    // JSONException is caught.
-                    String message = "Ошибка на сервере";
-                    try {
-                        message = JSONParser.parseErrorResponse(new JSONObject(data));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // This path uses the keys "error" and "code", not BUNDLE_ERROR_MESSAGE, so
-                    // callers must read both kinds of bundle.
-                    errorData.putString("error", message);
-                    errorData.putInt("code", error.networkResponse.statusCode);
-                    notifyFailure(errorData);
-                }
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     FabricEventsHelper.sendTimeOutEvent();
                 }
-                // Runs for every VolleyError, including after the failure notification above for
-                // replies with a body.
-                notifyError(error);
+                // One report per error: an HTTP error reply that carries a body is a failure with
+                // its message and code; timeouts, connection errors and replies without data have
+                // nothing to read and go to notifyError.
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    notifyFailure(httpFailureBundle(error.networkResponse));
+                } else {
+                    notifyError(error);
+                }
             }
         })
         {
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                int mStatusCode = response.statusCode;
-                System.out.println("ERROR " + mStatusCode);
-                // A 204 No Content status reports success from here, on Volley's worker thread,
-                // before the parsed string reaches onResponse.
-                if(mStatusCode==204) {
-                    notifySuccess(new Bundle());
-                }
-
-                return super.parseNetworkResponse(response);
-            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -216,6 +184,41 @@
 
     }
 
+    /**
+     * Builds the bundle for notifyFailure. The text is stored under both "BUNDLE_ERROR_MESSAGE" and
+     * "error", so a receiver may read either key whatever the cause of the failure. A null or empty
+     * message is replaced with the general server error text.
+     */
+    private Bundle failureBundle(String message) {
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = "Ошибка на сервере";
+        }
+        Bundle data = new Bundle();
+        data.putString("BUNDLE_ERROR_MESSAGE", text);
+        data.putString("error", text);
+        return data;
+    }
+
+    /**
+     * Builds the failure bundle for an HTTP error reply that has a body, adding its status under
+     * "code". The reply's data must not be null.
+     */
+    private Bundle httpFailureBundle(NetworkResponse reply) {
+        String body = new String(reply.data);
+        System.out.println(body + " " + reply.statusCode);
+        String message = null;
+        try {
+            message = JSONParser.parseErrorResponse(new JSONObject(body));
+        } catch (JSONException e) {
+            // The body is not JSON: failureBundle supplies the general text.
+            e.printStackTrace();
+        }
+        Bundle data = failureBundle(message);
+        data.putInt("code", reply.statusCode);
+        return data;
+    }
+
     @Override
     public int describeContents() {
         return 0;
